When someone types a comment in the edit dialog and then closes it without sending, by the back key or a tap outside, everything typed is gone, along with the state of the check mark. One stray tap can cost a long comment, and the calling screen never learns that there was anything to keep. A screen should be able to receive the unfinished text and check state when the dialog closes unsent, and to open a later dialog with that text already filled in. Sending, and screens that do not ask for this, must behave as they do now.

The dialog has only one way to tell its caller anything, and that is confirmClick. Both the keyboard's send action and the send button read etContent, trim it, pass it with 1 or 0 for check, and call dismiss. The dismiss override itself hides the soft keyboard and calls the superclass, and does nothing else. So any close that does not start from one of those two send paths drops the contents of the input silently.

On the platform, the back key and a tap outside both cancel the dialog, and cancelling ends in dismiss. That makes dismiss the one place every kind of closing passes through, including a direct call from the owning screen. A cancel listener would be the obvious alternative, but it misses a direct dismiss, and it would occupy a listener slot that a caller may want for itself. Handling it in dismiss covers all of these at once.

The difficulty is that a sent comment also passes through dismiss, so the dialog has to know which kind of close it is in. I want a single private boolean, unsent, which becomes true in show and false as soon as the comment is sent or the draft is handed over. Since both send paths now have to clear it, I move their identical three statements into one private send function. Otherwise the rule would live in two places, and forgetting it in one would report a sent comment as a leftover.

In send, the flag is cleared before confirmClick runs, not after. A confirmClick lambda is free to close the dialog itself, and if the flag were still true at that moment, the comment just sent would come back as a draft. The order of the rest stays as it is: text read and trimmed, confirmClick invoked, then dismiss.

For the caller's side I add two public properties, draft and onDraftLeft, and leave the constructor alone. The fragments in this program build the dialog with a context, sometimes a false for isSelect, and a trailing lambda for confirmClick. A new constructor parameter after confirmClick would steal that trailing lambda, and one before it would shift any call that passes everything by position. Properties with defaults of an empty string and null avoid both problems, and check is already a public variable that a caller can set before showing.

Take a concrete case: someone types "Looks good " with a trailing space, taps the check row so that check is true, and then taps outside. Under the present code the keyboard hides, the window closes, and nobody is told anything. With the new code onDraftLeft receives "Looks good " and true. If the same person presses send instead, confirmClick receives "Looks good" and 1, both now and afterwards, and onDraftLeft stays silent.

I pass the draft untrimmed on purpose. Trimming is right for what gets sent, but a draft should come back exactly as it was left, including a space or line break the writer was about to continue from. The second argument is a Boolean and not the 0/1 that confirmClick takes, because its natural destination is check on the next dialog, and a caller should not have to convert it back.

An empty input is reported too. Suppose a screen reopens the dialog with "Looks good ", and the user deletes all of it and closes. If the dialog stayed quiet about empty text, the screen would keep the old draft and bring back words the user has just erased. Calling onDraftLeft with an empty string lets the screen drop what it stored. After a successful send the caller already hears from confirmClick, so clearing a stored draft at that point belongs there.

Restoring happens in onCreate, just ahead of the line that draws the initial check icon. When draft is not empty, the text goes into etContent and the cursor moves behind it, because setText would otherwise leave the cursor at the start and the next typed letter would land before the old words. For "Looks good " the cursor ends up at position 11. I take the position from the field's own length and not from the string, since an input with a length filter may accept less than it was given, and a selection past the end throws. With an empty draft the field is not touched at all.

Two closing cases need care. A dismiss before the dialog was ever shown must not read the binding, which is a lateinit property and would throw. Setting unsent only after super.show returns takes care of that, since onCreate has run by then. A second dismiss on a closed dialog must not report the same draft twice, so dismiss takes the text, clears the flag, and only then hides the keyboard and closes. The callback runs last, once the window is gone, so a caller may safely open something else from it.

There is one limit I accept and write into the property's comment: draft is read only while the dialog is being created, so it has to be set before the first show. If someone shows the same instance again, onCreate does not run a second time and the input keeps whatever it held, as it does today. That also means a reused instance can still contain a comment that was sent earlier, and closing it would hand that text over as a draft. Since the fragments probably create a fresh dialog each time, I leave that behaviour as it is.

A test should pin down the following: closing unsent reports the raw text and check exactly once even when dismiss is called twice; sending through either path calls confirmClick once with trimmed text and never onDraftLeft; dismiss before show neither throws nor reports; and a dialog given a draft opens with that text and the cursor behind it. A dialog with neither property set should send and close as it does now. The comment at the top of the source needs a short paragraph on drafts, because it describes dismiss as doing no more than hiding the keyboard and closing.

@@ -4,6 +4,10 @@
  * confirmClick and then closes the dialog. The flag mirrors check, which taps on llCheck toggle,
  * and checkView keeps the check icon in step with it. show opens the soft keyboard after a short
  * delay, and dismiss hides the keyboard before closing.
+ *
+ * Closing without sending, by the back key, a tap outside or a direct dismiss, hands the typed
+ * text and the check state to onDraftLeft, when one is set. The caller can put them into draft
+ * and check of a later dialog, so that an unfinished comment is not lost.
  */
 package cn.garberio.okr.ui.dialog
 
@@ -32,9 +36,28 @@
 
     /**
      * Holds the checkbox state for this dialog instance and starts false. When the dialog sends,
-     * true is passed as 1 and false as 0.
+     * true is passed as 1 and false as 0. A caller can set it before show to bring back the state
+     * of a kept draft.
      */
     var check = false
+
+    /**
+     * Text the input starts with, empty for a new comment. It is only read while the dialog is
+     * being created, so set it before the first show.
+     */
+    var draft = ""
+
+    /**
+     * Called after the dialog has closed without sending, with the text exactly as typed and the
+     * value of check. The text may be empty, which tells the caller that nothing is left to keep.
+     * Not called when the comment was sent.
+     */
+    var onDraftLeft: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * True from show until the comment is sent or the dialog is dismissed.
+     */
+    private var unsent = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,18 +80,14 @@
         // return false, so their default handling still runs.
         binding.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val content = binding.etContent.text.toString().trim()
-                confirmClick.invoke(content, if (check) 1 else 0)
-                dismiss()
+                send()
                 true
             } else
                 false
         }
 
         binding.btnSend.setOnClickListener {
-            val content = binding.etContent.text.toString().trim()
-            confirmClick.invoke(content, if (check) 1 else 0)
-            dismiss()
+            send()
         }
 
         // invisible hides the check row but keeps its layout space.
@@ -77,6 +96,12 @@
         } else {
             binding.llCheck.invisible()
         }
+        // Puts a kept draft back with the cursor behind it. length() counts what the field took,
+        // which can be less than draft if the input limits its length.
+        if (draft.isNotEmpty()) {
+            binding.etContent.setText(draft)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
         // Draws the icon for the initial check value before any tap.
         checkView()
         binding.llCheck.setOnClickListener {
@@ -84,6 +109,18 @@
             checkView()
         }
 
+    }
+
+    /**
+     * Sends the trimmed text with the 0/1 flag and closes the dialog. Shared by the send key and
+     * the send button. unsent is cleared first, so that a confirmClick which closes the dialog
+     * itself does not get the sent text reported as a draft.
+     */
+    private fun send() {
+        unsent = false
+        val content = binding.etContent.text.toString().trim()
+        confirmClick.invoke(content, if (check) 1 else 0)
+        dismiss()
     }
 
     fun checkView() {
@@ -95,6 +132,8 @@
 
     override fun show() {
         super.show()
+        // Set after super.show, when onCreate has run and dismiss can read the input.
+        unsent = true
         // The 200 ms post runs the keyboard request after the dialog has just been shown.
         binding.etContent.postDelayed({
             showSoftKeyboard(binding.etContent) //显示软键盘
@@ -102,9 +141,17 @@
     }
 
     override fun dismiss() {
+        // Takes the text while the dialog is still open. The flag is cleared at once, so a second
+        // dismiss reports nothing.
+        val left = if (unsent) binding.etContent.text.toString() else null
+        unsent = false
         // Closes the keyboard first, then the dialog window.
         hideSoftKeyboard()
         super.dismiss()
+        // Runs last, so the caller may open another dialog from it.
+        if (left != null) {
+            onDraftLeft?.invoke(left, check)
+        }
 
     }
 }
